The frame thumbnails in the light creator assume a perfectly square view with no padding. The cell size comes from the view's width only and the grid always starts at the top-left corner. If a thumbnail is ever laid out shorter than it is wide, the bottom rows are cut off. If it has padding, the pads are drawn underneath the padding. When thumbnails get very small, the fixed 1 px inset also leaves no room for a pad. Each thumbnail should always show the complete 8x8 grid, centred inside its padded area, with every pad kept within its own cell.

Right now `onDraw` takes `getWidth() / 8f` as the cell size for both axes. It places entry i at `(i % 8) * cell` and `(i / 8) * cell`, counted from the view's top-left corner. Each pad is then drawn with a fixed 1 px inset on every side. The comment above that computation states the assumption openly: the view is square, so one size serves both axes. Nothing in `onDraw` enforces that assumption. It holds only because the adapter happens to give each holder square layout params of 48 dp. The view's own padding and its height are never read.

This breaks in two ways. First, if the height is smaller than the width, rows run past the bottom edge. Take a view of 96 by 72 px. The cell is 12 px, so row 6 starts at 72 and row 7 at 84, both at or below the 72 px height. Those two rows are clipped away, and the thumbnail silently shows only six rows of the frame. Second, any padding on the view is ignored, because the first cell's rectangle starts at 1 px from the corner whatever the padding is. Take a 96 by 96 view with 8 px of padding all round. The pads fill the whole 96 px, including the strip that should stay empty.

The inset is a smaller version of the same problem. `drawRect(left + 1, top + 1, left + cell - 1, top + cell - 1)` only gives a sensible rectangle while the cell is wider than 2 px. Below that, right is less than left and bottom is less than top. The rectangle is inverted and no longer describes a pad sitting inside its cell.

I want the grid to fit the space the view actually has. So I subtract the padding from the width and height, take the smaller of the two as the side of a square, and use a cell size of one eighth of that side. The square is centred on whichever axis has spare room, by adding half of the leftover space to the padding on that axis. Every cell position becomes that origin plus the column or row offset. If the padded area has no room at all, `onDraw` returns before drawing any pads, and the background colour set in the constructor still fills the view.

I considered forcing the view to be square in its measurement instead, by overriding `onMeasure`. That would change how the thumbnails take part in layout, which is the adapter's and the layout manager's business, not the drawing code's. It also still wouldn't handle padding. Fitting the grid inside whatever bounds the view is given keeps the fix in drawing only. The view's size stays whatever the adapter asks for, so at density 2.0 the thumbnail is still 96 by 96 px.

For the inset, I take the smaller of 1 px and a quarter of the cell. With a 12 px cell the inset stays exactly 1 px, so the familiar 2 px gap between neighbours is unchanged. With a 3 px cell it becomes 0.75 px, which still leaves a 1.5 px pad inside the cell rather than an inverted rectangle. A quarter of the cell always leaves half the cell as the pad, so the rectangle can never flip. I compute the inset once before the loop, because it depends only on the cell size.

Here is how the two examples come out. At 96 by 72 with no padding, the side is 72 and the cell is 9 px. The origin is 12 px from the left and 0 from the top, so the grid spans from 12 to 84 horizontally and 0 to 72 vertically. All eight rows are visible, where today only six are. At 96 by 96 with 8 px of padding, the content area is 80 by 80, the cell is 10 px, and the origin sits at 8 px on both axes. The pads stay clear of the padding. In the ordinary case the adapter produces today, 96 by 96 with no padding, the side is 96, the cell is 12, the origin is 0 and the inset is 1. Every rectangle is identical to what is drawn now.

The mapping from entry to position keeps its meaning: column `i % 8`, row `i / 8` counted from the top of the grid. Entry 10 is still column 2, row 1, now measured from the grid's origin instead of the view's corner. The lit test on the state values does not change. Neither does the colour choice, nor anything in the adapter itself. The activity keeps constructing the adapter with itself and its `frameStates` list exactly as before.

The comments need to follow the new behaviour. The remark that the view is square and a 96 px width gives 12 px cells is replaced by one describing the fitted square, with the 96 by 72 example. The inset comment should mention that the inset shrinks for tiny cells. The file header still promises one square thumbnail per frame. It should also say that the grid is fitted and centred inside the padding, so that anyone setting a non-square size or adding padding knows the drawing copes with it.

A test should lay out a `FrameView` at a few sizes, give it a states array with every entry set to 1, and draw it into a bitmap-backed canvas. At 96 by 72, the pixel near the bottom of row 7, around x 16 and y 70, should be the lit colour. The pixel at x 5, left of the centred grid, should be the background colour. With 8 px of padding on a 96 by 96 view, pixel (4, 4) should be background, and pixel (12, 12) should be lit. At 96 by 96 without padding, the output should match the current drawing pixel for pixel. A view whose padding swallows its whole size should draw only its background without throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one square thumbnail per frame, each drawn by FrameView as an 8x8 grid
- * of cells from the frame's 64 state entries. The adapter keeps the caller's list itself, so its
+ * of cells from the frame's 64 state entries. The grid is fitted into the largest square that lies
+ * inside the view's padding and centred there, so all eight rows and columns stay visible even
+ * when the view is not square or carries padding. The adapter keeps the caller's list itself, so its
  * item count and contents follow that list as it changes, while redrawing rows still needs the
  * usual adapter notifications. Colours only mark lit against unlit cells; frame colour values are
  * not used here.
@@ -71,9 +73,24 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The view is square, so one cell size serves both axes; a width of 96 px gives cells
-            // of 12 px.
-            float cell = getWidth() / 8f;
+            // The grid is fitted into the largest square inside the padding and centred on the axis
+            // with room to spare, so a view that is wider than tall (or the other way round) still
+            // shows all eight rows and columns: a 96 by 72 px view gives cells of 9 px, starting
+            // 12 px from the left edge.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int side = Math.min(contentWidth, contentHeight);
+            if (side <= 0) {
+                // No room left inside the padding; only the background shows.
+                return;
+            }
+            float cell = side / 8f;
+            float originX = getPaddingLeft() + (contentWidth - side) / 2f;
+            float originY = getPaddingTop() + (contentHeight - side) / 2f;
+            // Each cell is inset by 1 px on every side, which leaves a 2 px gap between
+            // neighbours; on cells too small for that the inset shrinks to a quarter of the cell,
+            // so the pad keeps half the cell instead of turning into an inverted rectangle.
+            float inset = Math.min(1f, cell / 4f);
             for (int i = 0; i < 64; i++) {
                 // States 1 to 64 light the cell; 0 (untouched) and values above 64 (switched off)
                 // both draw as unlit pads.
@@ -81,11 +98,9 @@
                 paint.setColor(ContextCompat.getColor(getContext(), lit ? R.color.lc_frame_lit : R.color.lc_frame_pad));
                 // Entry i sits in column i % 8 and row i / 8 counted from the top: entry 10 is
                 // column 2, row 1.
-                float left = (i % 8) * cell;
-                float top = (i / 8) * cell;
-                // Each cell is inset by 1 px on every side, which leaves a 2 px gap between
-                // neighbours.
-                canvas.drawRect(left + 1, top + 1, left + cell - 1, top + cell - 1, paint);
+                float left = originX + (i % 8) * cell;
+                float top = originY + (i / 8) * cell;
+                canvas.drawRect(left + inset, top + inset, left + cell - inset, top + cell - inset, paint);
             }
         }
     }
